Each entry in an order's status history holds its time only as text. A screen that wants to show how long an order spent between two steps therefore has to pick that text apart itself, and each place that does so can treat missing or unexpected times differently.

We want an entry to give its time as a real point in time, and to say how much time passed since another entry, using a time format the caller chooses. An unreadable time must be distinguishable from zero elapsed time. Existing accessors and the parcelled data must stay as they are.

The bean stores `createTimeStr` and `orderStatusStr` as plain strings, and the accessors only hand them over. The comment on the time field says outright that nothing here parses or validates it. That is enough for showing the text as it arrives, which is what the progress adapter does when it puts `createTimeStr` straight into a text view. It is not enough for anything that needs to reason about time, such as the gap between one status and the next, because two strings cannot be subtracted.

The gap belongs on the entry because the entry owns the text. If every screen parses for itself, each one has to decide what a null time means, what text in another shape means, and whether a partly matched string counts. Those decisions are easy to get subtly wrong, and they have nothing to do with layout. I want them made once, next to the field, with one answer for "this time cannot be read".

The main open question is the format. Nothing in the class states how the time is written, and the name only says it is a string. Hard-coding a pattern would be a guess that breaks quietly if the server writes times differently by region or language. So the caller passes a `DateFormat`, and with it the time zone and the strictness. Changing the field itself to a `Date` or a long is the other obvious route, but it would break the adapter's use of the string and alter what is parcelled, so I rule it out.

I add two methods. `parseCreateTime` turns the text into a `Date`, or returns null when it cannot. `elapsedMillisSince` takes the entry to measure from, parses both times with the same format and returns the difference. Its result is a `Long` rather than a long, because zero is a legitimate answer for two entries stamped alike and a negative number is legitimate when the other entry is actually the later one. That leaves null as the only value that cannot be mistaken for a duration, so a caller must check for it before unboxing.

Parsing has one trap. `DateFormat` is content with a matching prefix, so a pattern without seconds accepts a text that has them and drops the seconds without complaint. I therefore parse with a `ParsePosition` and require that it ends at the length of the text. A failed parse yields null anyway, and an empty string also gives null, because the parse itself returns null there even though position and length are both zero. A null `createTimeStr` is answered before the format is touched.

Take an entry at "2024-05-01 12:30:00" and a following one at "2024-05-01 12:42:30". Today the getters return those two strings and nothing more. With the pattern "yyyy-MM-dd HH:mm:ss", the later entry's `elapsedMillisSince` for the earlier one gives 750000, which is twelve and a half minutes, and swapping the two gives -750000. With the pattern "yyyy-MM-dd HH:mm", parsing stops at index 16 of a 19 character text, so the answer is null rather than a gap rounded down to twelve minutes.

The first entry in a history has nothing before it, so a null argument is an ordinary case for a list and gets the same "unknown" answer. I do not assume whether the list runs oldest first or newest first; the signed result makes a wrong pairing show itself. Some limits stay with the caller: a lenient format rolls impossible dates over, and a text without a year gives a misleading gap across New Year. I do not change settings on the caller's format, since that object may be shared.

Neither method keeps its result. There is no new field, so the two strings remain all the bean has to carry, and the fixed order described in the header still holds. I also avoid a "get" prefix on the new names, because these beans are probably filled by a JSON library, and some of those treat every getter as a property. The field comment becomes false once something here does parse the text, so it has to be reworded, and the header should mention the new methods.

A test should pin down the 750000 and -750000 results, zero for equal times, and null for a null time, an empty time, text in another shape, text with an unread tail and a missing other entry. It should also check that `getCreateTimeStr` returns the identical string after both methods have been called. All of that needs only the two setters and a `SimpleDateFormat` with a fixed zone.

@@ -3,6 +3,8 @@
  * across Android Parcel boundaries. writeToParcel writes both strings in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, and readFromParcel read them back in that
  * same order. The getters and setters touch only the two fields and do no formatting or checks.
+ * parseCreateTime and elapsedMillisSince interpret the time string with a format supplied by the
+ * caller. They keep no result, so the two strings stay the only state of an entry.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -11,13 +13,17 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * @功能：订单状态
  */
 public class OrderDetailProcessItemBean extends BaseParcelableBean {
     /**
-     * Kept as a String, so nothing here parses or validates it; a null value comes back as null
-     * after a parcel round trip.
+     * Kept as a String and never validated when it is set; only parseCreateTime interprets it, and
+     * only on request. A null value comes back as null after a parcel round trip.
      */
     private String createTimeStr;
     private String orderStatusStr;
@@ -30,12 +36,50 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Reads the time string with the given format. Time zone and leniency are those of the format.
+     *
+     * @return the time, or null if it is missing or the format does not match the whole text
+     */
+    public Date parseCreateTime(DateFormat format) {
+        if (createTimeStr == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date createTime = format.parse(createTimeStr, position);
+        // A matching prefix is enough for parse, so an unread tail has to be rejected here.
+        if (position.getIndex() != createTimeStr.length()) {
+            return null;
+        }
+        return createTime;
+    }
+
     public String getOrderStatusStr() {
         return orderStatusStr;
     }
 
     public void setOrderStatusStr(String orderStatusStr) {
         this.orderStatusStr = orderStatusStr;
+    }
+
+    /**
+     * Time that passed from another entry of the history to this one. Both time strings are read
+     * with the same format.
+     *
+     * @param earlier the entry to measure from, null if there is none
+     * @return milliseconds, negative if the other entry is in fact the later one, or null if there
+     * is no other entry or either time cannot be read
+     */
+    public Long elapsedMillisSince(OrderDetailProcessItemBean earlier, DateFormat format) {
+        if (earlier == null) {
+            return null;
+        }
+        Date start = earlier.parseCreateTime(format);
+        Date end = parseCreateTime(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 
     @Override
